Starter flashes can only ever target the device's latest firmware id, so there is no way to reflash a particular known firmware, for example to roll back. Callers should be able to request a specific firmware id, while existing calls keep flashing the latest one.

Today createRequestUpdateStarter takes only a device index and a callback. It always fills the rsuFirmware parameter from device.getLatestId(). The firmware choice is hard-wired at the single spot where the create-request parameters are built. Nothing a caller passes can change it. The header comment describes exactly this: the device is described "by its latest firmware id".

I want an overload that also takes a firmware id. The existing two-argument method stays with the same signature and delegates with null, so the fragment that calls createRequestUpdateStarter(mFrameIndex, createRequestCallback) keeps compiling and keeps requesting the latest firmware. I considered a setter on the manager that holds a chosen firmware, but that state would stick to the instance between calls. Passing the id per call keeps every request self-contained, like the device index. Copying the whole request body into a second method would duplicate the network check, the response handling and the download hand-off. So the three-argument method becomes the only implementation and the old one just forwards to it. The two overloads differ in arity, so the forwarding call with a null literal is not ambiguous.

For edge cases, I treat both null and an empty string as "no choice" and fall back to getLatestId(). That way a caller that passes through a blank field does not send an empty rsuFirmware to the server. The other parameters (plugin_key, rsuManufacturer, rsuProduct, type) stay exactly as they are. So do the no-network path, the requestId handling and the failure message. The header comment needs one fix so it no longer claims the latest firmware is always used.

For example, take a device whose latest id is "412". Calling the old two-argument method sends rsuFirmware=412 before and after. Calling the new overload with "398" sends rsuFirmware=398, which was impossible before. Calling it with null or "" sends 412. A test should pin down these three cases against the posted params, and check that the two-argument form still produces the latest id.

@@ -1,6 +1,7 @@
 /*
  * Starts a starter-kit flash request. After a network check, it posts create-request with type
- * flash-starter, describing the device at the given index by its latest firmware id, manufacturer
+ * flash-starter, describing the device at the given index by the requested firmware id (its latest
+ * firmware id when none is given), manufacturer
  * id and product id, plus the user's plugin key. On success, the returned requestId is stored in
  * the inherited mRequestId and logged. The caller's own callback is then handed to the inherited
  * downloadRequest, so whatever the download reports goes straight to the caller, with no adapter
@@ -40,6 +41,14 @@
     }
 
     public void createRequestUpdateStarter(int deviceIndex, final Callback callBacks) {
+        createRequestUpdateStarter(deviceIndex, null, callBacks);
+    }
+
+    /**
+     * Like createRequestUpdateStarter(int, Callback), but flashes the given firmware id instead of
+     * the device's latest one. A null or empty firmwareId falls back to the latest firmware.
+     */
+    public void createRequestUpdateStarter(int deviceIndex, String firmwareId, final Callback callBacks) {
         if (!mNetworkManager.isNetworkAvailable()) {
             // No request is sent; the callback receives the shared no-network error.
             callBacks.handleFail(mNoNetworkError);
@@ -48,7 +57,8 @@
             Device device = DeviceManager.getShared().getDevices().get(deviceIndex);
             RequestParams params = new RequestParams();
             params.add("plugin_key", UserManager.getShared(mActivity).getPluginKey());
-            params.add("rsuFirmware", device.getLatestId());
+            String rsuFirmware = (firmwareId == null || firmwareId.isEmpty()) ? device.getLatestId() : firmwareId;
+            params.add("rsuFirmware", rsuFirmware);
             params.add("rsuManufacturer", device.getManufacturerId());
             params.add("rsuProduct", device.getProductId());
             params.add("type", "flash-starter");
